The match list on this statistics page comes back empty when the page's view is rebuilt. A pager can throw away an off-screen fragment's view and later create a new one. When it does, the fragment still counts as loaded, so nothing downloads again and nothing fills the new view. The user sees a blank page until the fragment itself is recreated.

The page should show the matches it already downloaded whenever its view is rebuilt, without another request. If the view is rebuilt while the download is still running, it should show the loading state and then the result.

Today the list exists only in the view that was current when the download finished. onResultsSucceeded builds an ArrayAdapterCalendario from the parsed list and sets it on the ListView in `view`. It then hides the progress bar it captured as `ly` and reveals the list. The parsed matches are not kept anywhere else. `_vistaCaricata` is set to true as soon as the request starts and is cleared only on failure. After one successful load, onCreateView's check `_isVisibleToUser && !_vistaCaricata` is false, and so is the same check in setUserVisibleHint.

The failing sequence runs like this. The user opens the page, the download succeeds and the list shows. They swipe a few pages away, and the pager destroys this fragment's view but keeps the instance. When they swipe back, onCreateView inflates a fresh layout. `_vistaCaricata` is still true, so caricaVista is not called and the new ListView has no adapter. setUserVisibleHint(true) does nothing either, for the same reason. The page stays empty.

One way out is to clear `_vistaCaricata` whenever the view is destroyed, so each rebuild downloads the statistics again. That costs a network round trip and a spinner every time the user swipes back. The request also carries a random query value, so every rebuild really fetches a fresh copy. The fragment already holds a perfectly good list for the same arguments, so I would rather keep it. I keep the ArrayList<PartitaModel> from the last successful load in a field, `_partite`, and give it back to whatever view exists.

To do that, the binding code moves out of the anonymous listener into a private method, mostraPartite. It looks up the progress bar and the ListView in the current `view` rather than a captured one. It sets the adapter and the same item click listener that opens Live with campionato, idpartita, team1, team2 and dateUtc. Then it hides the progress bar and shows the list, in the same order as before. It returns early when `view` is null. onResultsSucceeded now stores the list in `_partite` and calls mostraPartite, so the first load behaves as it does today.

onCreateView then has three cases. If `_partite` is set, it binds the kept matches immediately. If `_partite` is null but `_vistaCaricata` is true, a request is still running; the new view gets its progress bar made visible so the page does not look empty, and the pending result lands in this new view because mostraPartite reads the `view` field. Otherwise, if the visible hint has already arrived, it calls caricaVista as before. The last case is exactly the old condition: `_partite` is only ever set while `_vistaCaricata` is true, so "not loaded and visible" reaches caricaVista just as it does now.

For a result to land cleanly when the view is gone, I add onDestroyView, which calls through to the superclass and sets `view` to null. A result that arrives between onDestroyView and the next onCreateView is still stored in `_partite`, and mostraPartite skips binding. The next onCreateView shows it. This also stops setUserVisibleHint from calling caricaVista on a view that is no longer on screen, because it already checks `view != null`.

The failure path needs adjusting too. It currently hides the captured `ly`, which after a rebuild belongs to a view that no longer exists, while the new view's progress bar would keep spinning. I have it look up the progress bar in the current `view`, if there is one. I also move `_vistaCaricata = false` ahead of the toast. If the view is gone, getActivity() may be null and the toast call throws into the surrounding catch. Previously that would leave the flag true and block every later retry. The toast text and the retry on the next visible hint are otherwise unchanged.

Some things stay as they are. The parsing in startBackgroundWork is untouched, so an empty list is still shown as an empty list, not a failure. newInstance and its argument keys are unchanged, so FragmentAdapter keeps creating the page the same way. I also update the class header so it says the list is built by the shared binding step and rebuilt from the kept matches when the view is recreated.

An example. Take a player whose file yields two events in the requested stage: "A-B" with scores 2 and 1, and "C-D" with no scores. After the first load the list shows rows for A against B with "2-1" and C against D with "-". The user leaves, the view is destroyed, and they come back. Today onCreateView sees `_vistaCaricata` true and shows an empty ListView with no adapter. With the change, `_partite` holds those two models, and mostraPartite shows the same two rows at once, with no download and no toast. In a second case the view is destroyed while the request is still running. Today the result binds to whichever view the `view` field holds when it arrives, so a result that arrives before the rebuild lands in the discarded view, and the new one shows nothing. With the change, the new view shows the progress bar until the result arrives, then shows the rows.

A test should use a fragment in a pager with a small off-screen limit. It should check three things: that swiping away and back after a successful load shows the same rows without a second request; that a rebuild during a slow request ends with the rows visible and the progress bar hidden; and that a failed request followed by a rebuild retries on the next visible hint. Tapping a row after a rebuild must still open Live with the same parameters as before.

@@ -3,8 +3,9 @@
  * statistic type; tapping a match opens the Live screen. Loading is deferred until the fragment is
  * both visible and has a view. caricaVista runs from onCreateView when the visible hint came
  * first, or from setUserVisibleHint when the view already exists. _vistaCaricata keeps this to one
- * request at a time. Parsing runs in the GeneralAsyncTask background step, and the list is built
- * in onResultsSucceeded.
+ * request at a time. Parsing runs in the GeneralAsyncTask background step. onResultsSucceeded keeps
+ * the parsed matches and binds them to the current view, and a view recreated later gets the kept
+ * matches back without a new download.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -42,6 +43,9 @@
     private boolean _vistaCaricata;
     private boolean _isVisibleToUser;
     private LayoutInflater inflater;
+    // Matches from the last successful download, kept so that a recreated view can show them
+    // again without a new request.
+    private ArrayList<PartitaModel> _partite;
 
     public FragmentDettaglioStatisticheCalciatore() {
     }
@@ -70,9 +74,15 @@
         view = inflater.inflate(R.layout.calendario_layout_nospinner, null);
         this.inflater = inflater;
 
-        // Covers a visible hint that arrived before the view existed, which setUserVisibleHint
-        // could not act on then.
-        if (_isVisibleToUser && !_vistaCaricata) {
+        // A view recreated after a successful load gets the kept matches back at once. One
+        // recreated while the request is still running shows the progress bar until the result
+        // arrives. Otherwise this covers a visible hint that arrived before the view existed,
+        // which setUserVisibleHint could not act on then.
+        if (_partite != null) {
+            mostraPartite(_partite);
+        } else if (_vistaCaricata) {
+            view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.VISIBLE);
+        } else if (_isVisibleToUser) {
             caricaVista();
         }
         return view;
@@ -169,41 +179,24 @@
                             // If the background step failed, result is null: the progress bar goes,
                             // a toast asks to try later and the next visible hint loads again.
                             if (result == null) {
-                                ly.setVisibility(View.GONE);
+                                // The flag is cleared first so a failing toast cannot block the
+                                // retry. The view may have been recreated or destroyed while the
+                                // request ran, so the progress bar is looked up again.
+                                _vistaCaricata = false;
+                                if (view != null) {
+                                    view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.GONE);
+                                }
                                 GenericHelper.mostraToast(inflater, getActivity(), getActivity().getString(R.string.Riprovapiutardi), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
-                                _vistaCaricata = false;
                                 return;
                             }
                             // This unchecked cast matches the single ArrayList placed in result by
                             // the background step.
                             ArrayList<PartitaModel> data = (ArrayList<PartitaModel>) result[0];
                             if (data != null) {
-                                final ListView listView = (ListView) view.findViewById(R.id.calendarioListView);
-                                ArrayAdapterCalendario aAdpt = new ArrayAdapterCalendario(data, getActivity().getApplicationContext());
-                                listView.setAdapter(aAdpt);
-
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                        // Each row carries its own campionato, id and team names,
-                                        // which are passed to the Live screen as navigation
-                                        // parameters.
-                                        PartitaModel partita = (PartitaModel) parent.getAdapter().getItem(position);
-                                        Map<String, String> parametri = new HashMap<String, String>();
-                                        parametri.put("campionato", partita.campionato);
-                                        parametri.put("idpartita", partita.id);
-                                        parametri.put("team1", partita.team1);
-                                        parametri.put("team2", partita.team2);
-                                        parametri.put("dateUtc", partita.dateUtc);
-                                        NavigaHelper.naviga(getActivity(), Live.class, parametri);
-                                    }
-                                });
-
-
-                                // The progress bar is hidden and the list revealed only after the
-                                // adapter and the click listener are in place.
-                                ly.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                // Kept even when there is no view now, so the next onCreateView
+                                // can show it.
+                                _partite = data;
+                                mostraPartite(data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,6 +212,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the list of the current view with the given matches and opens the Live screen on a
+     * tap. Does nothing when there is no view, as after onDestroyView; onCreateView calls it again
+     * with the kept matches.
+     */
+    private void mostraPartite(ArrayList<PartitaModel> data) {
+        if (view == null) {
+            return;
+        }
+        final LinearLayout ly = (LinearLayout) view.findViewById(R.id.linearLayoutProgressBar);
+        final ListView listView = (ListView) view.findViewById(R.id.calendarioListView);
+        ArrayAdapterCalendario aAdpt = new ArrayAdapterCalendario(data, getActivity().getApplicationContext());
+        listView.setAdapter(aAdpt);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Each row carries its own campionato, id and team names, which are passed to the
+                // Live screen as navigation parameters.
+                PartitaModel partita = (PartitaModel) parent.getAdapter().getItem(position);
+                Map<String, String> parametri = new HashMap<String, String>();
+                parametri.put("campionato", partita.campionato);
+                parametri.put("idpartita", partita.id);
+                parametri.put("team1", partita.team1);
+                parametri.put("team2", partita.team2);
+                parametri.put("dateUtc", partita.dateUtc);
+                NavigaHelper.naviga(getActivity(), Live.class, parametri);
+            }
+        });
+
+        // The progress bar is hidden and the list revealed only after the adapter and the click
+        // listener are in place.
+        ly.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept matches and the loading flag survive, so the next onCreateView shows them
+        // again instead of an empty page.
+        view = null;
     }
 
     @Override
